The settings screen has no way to undo tuning. Once frame rate, walk speed, model quality, volume or sleep mode have been moved, the only route back to the out-of-the-box behaviour is to drag each control back by hand, and the user has to know what the original values were. Please add a "Reset to defaults" entry to the settings screen's toolbar menu. It should restore every control and its saved value at once. It should only fetch models again when the quality setting actually changes, because re-downloading every saved model is costly.

Today onCreate reads each seek bar's starting position from shared preferences with an inline default: 3 for "fpsSetting", 2 for "walkspeed", 1 for "model_quality" and 4 for "volume". The sleep switch falls back to false for "sleep_mode". These numbers appear only as literals inside the getInt and getBoolean calls, and a comment repeats them. Nothing on the screen lets the user get back to them, and the screen never writes them back to preferences.

A reset feature needs the same numbers in a second place, so the first step is to lift them into private static final constants: DEFAULT_FPS, DEFAULT_WALK_SPEED, DEFAULT_MODEL_QUALITY, DEFAULT_VOLUME and DEFAULT_SLEEP_MODE. The onCreate reads then use those constants instead of the literals. The startup behaviour stays exactly the same because the values are identical, and the reset path cannot drift out of step with the startup defaults. The existing comment that lists the defaults stays true. I extend it to say that the reset entry restores the same values.

The second gap is that the seek bars and the switch are local variables in onCreate. A reset triggered later from a menu has no handle on them. I turn them into fields: fpsBar, walkSpeedBar, modelQualityBar, volumeSeekbar and sleepSwitch. I keep the names they already have so the rest of onCreate reads the same. The only change there is dropping the local declarations in favour of assignment.

For where the control lives, the activity already calls setSupportActionBar with the toolbar, so an options menu entry is the natural home. I can't add a button to the layout from here, and an overflow item needs no new views. I override onCreateOptionsMenu, call super first so that whatever BaseMenuActivity probably contributes stays in place, add one item and return true so the menu is shown. onOptionsItemSelected handles only that item's id and passes everything else to super. The base class's existing menu handling, which is probably what reaches this activity in the first place, keeps working. For the id I use Menu.FIRST + 100. Resource-generated ids are large numbers, so a small constant like this will not collide with them. The title is a plain string literal because this change adds no string resource.

The reset itself, resetToDefaults, does three things. It moves each control to its default with setProgress and setChecked so the screen shows the new state immediately. It writes "fpsSetting", "walkspeed", "volume" and "sleep_mode" in one editor with a single apply. Then it deals with model quality. I write the preference values from the constants directly rather than relying on the cached fpsLevel, walkSpeed and volumeLevel fields. Programmatic setProgress only reports through onProgressChanged when the value actually moves, so those cached fields are not a reliable source right after a reset. They are only read in onStopTrackingTouch, and that method re-syncs from getProgress first, so they do no harm.

Setting the sleep switch fires the existing listener, which saves "sleep_mode" on its own, but only when the checked state changes. Writing "sleep_mode" explicitly in the reset editor covers the case where the switch is already off and the listener stays silent. The extra write is harmless when the listener has also run.

Model quality is the expensive part. The existing branch in onStopTrackingTouch does several things in a row. It saves "model_quality", sets "textureChanged" to true, creates a ModelDownloader, calls release on it, and then calls downloadModel for every non-null entry in modelNames with a listener that ignores the result. A reset must not start that whole chain when the quality is already the default. I capture whether the saved quality differs from DEFAULT_MODEL_QUALITY before touching anything. Only in that case does the reset run the full quality-change path. Otherwise it writes "model_quality" as 1 and leaves "textureChanged" alone, because the textures on disk already match.

To avoid duplicating that chain, I move it into a private helper, saveModelQuality(int quality). The helper performs the same steps in the same order with the same keys. The onStopTrackingTouch case for R.id.seek_bar_model_quality then calls it with modelQuality. Lifting a finger from the quality bar therefore behaves exactly as it does now, including re-downloading on every lift. Changing that was not asked for, so the unconditional behaviour on touch stays. The comments that described the inline steps move into the helper with them, so none of them becomes false.

Here is an example. A user has fps at 5, walk speed at 0, quality at 2, volume at 1 and sleep mode on, with models saved in two slots. Today, getting back to the defaults means four drags and a tap. The quality drag alone triggers a release and two downloads, and the user has to remember 3, 2, 1 and 4. With the new entry, one tap moves the bars to 3, 2, 1 and 4, turns the switch off, and stores those values. Because the stored quality was 2 rather than 1, it sets "textureChanged" to true and downloads both saved models again.

In a second example, everything except volume is already at default and volume is 7. Under the new code the reset sets volume to 4 and rewrites the other values unchanged. The stored quality equals 1, so "textureChanged" is not touched and no download starts. Pressing reset a second time also writes values only and performs no network work. Today neither case can be reached from the screen at all.

There are a few edge cases. If "model_quality" has never been saved, getInt returns DEFAULT_MODEL_QUALITY, so the comparison reports no change and the reset does not download anything. That is right, because quality 1 is already in effect. The reset also covers an fps value stored by the default branch of onStopTrackingTouch, which saves any unmatched bar as "fpsSetting", since the reset overwrites that key with 3 either way. If a bar's maximum is lower than its default, setProgress clamps it and the stored value would disagree with the bar. However, the defaults are already used as starting progress on every launch, so the layout probably accommodates them.

A few things stay unchanged. The cached level fields and onProgressChanged are untouched. The default case in onStopTrackingTouch still saves "fpsSetting". The preference file name and all keys are identical, so the wallpaper service that probably reads them sees the same format. The only way BaseMenuActivity starts this screen is new Intent(this, SettingsActivity.class), and that needs nothing new from the class.

A test should pin down several things. After choosing the menu item, the four keys hold 3, 2, 1 and 4 and "sleep_mode" is false. The bars and the switch display those values. With a stored quality of 2, "textureChanged" becomes true and downloadModel is called once per non-null slot name. With a stored or absent quality of 1, "textureChanged" is unchanged and no download starts. A further check should confirm that lifting a finger from the quality bar still saves the quality, sets the flag and triggers downloads exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -40,6 +42,18 @@
     private ArrayList modelNames = new ArrayList();
     private ListView modelListView;
     private SettingsAdapter modelAdapter;
+    private SeekBar fpsBar, walkSpeedBar, modelQualityBar, volumeSeekbar;
+    private Switch sleepSwitch;
+
+    /**
+     * Values used when nothing is saved yet, and restored by the reset menu entry.
+     */
+    private static final int DEFAULT_FPS = 3;
+    private static final int DEFAULT_WALK_SPEED = 2;
+    private static final int DEFAULT_MODEL_QUALITY = 1;
+    private static final int DEFAULT_VOLUME = 4;
+    private static final boolean DEFAULT_SLEEP_MODE = false;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
 
 
     @Override
@@ -58,24 +72,25 @@
         }
 
         //FPS Seekbar
-        SeekBar fpsBar = findViewById(R.id.seek_bar_fps);
-        // Defaults when nothing is saved are fps 3, walk speed 2, model quality 1 and volume 4.
-        fpsBar.setProgress(prefs.getInt("fpsSetting", 3));
+        fpsBar = findViewById(R.id.seek_bar_fps);
+        // Defaults when nothing is saved are fps 3, walk speed 2, model quality 1 and volume 4;
+        // the reset menu entry restores the same values.
+        fpsBar.setProgress(prefs.getInt("fpsSetting", DEFAULT_FPS));
         fpsBar.setOnSeekBarChangeListener(this);
 
         //Walkspeed Seekbar
-        SeekBar walkSpeedBar = findViewById(R.id.seek_bar_walk_speed);
-        walkSpeedBar.setProgress(prefs.getInt("walkspeed", 2));
+        walkSpeedBar = findViewById(R.id.seek_bar_walk_speed);
+        walkSpeedBar.setProgress(prefs.getInt("walkspeed", DEFAULT_WALK_SPEED));
         walkSpeedBar.setOnSeekBarChangeListener(this);
 
         //Model quality Seekbar
-        SeekBar modelQualityBar = findViewById(R.id.seek_bar_model_quality);
-        modelQualityBar.setProgress(prefs.getInt("model_quality", 1));
+        modelQualityBar = findViewById(R.id.seek_bar_model_quality);
+        modelQualityBar.setProgress(prefs.getInt("model_quality", DEFAULT_MODEL_QUALITY));
         modelQualityBar.setOnSeekBarChangeListener(this);
 
         //Volume Seekbar
-        SeekBar volumeSeekbar = findViewById(R.id.seek_bar_volume_level);
-        volumeSeekbar.setProgress(prefs.getInt("volume", 4));
+        volumeSeekbar = findViewById(R.id.seek_bar_volume_level);
+        volumeSeekbar.setProgress(prefs.getInt("volume", DEFAULT_VOLUME));
         volumeSeekbar.setOnSeekBarChangeListener(this);
 
         //Model List View
@@ -84,9 +99,9 @@
         modelAdapter = new SettingsAdapter(this, ImageLoader.getInstance(), modelNames);
         modelListView.setAdapter(modelAdapter);
 
-        Switch sleepSwitch = findViewById(R.id.switch_instant);
+        sleepSwitch = findViewById(R.id.switch_instant);
         // Unlike the seek bars, the sleep switch saves immediately on every change.
-        sleepSwitch.setChecked(prefs.getBoolean("sleep_mode", false));
+        sleepSwitch.setChecked(prefs.getBoolean("sleep_mode", DEFAULT_SLEEP_MODE));
         sleepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,6 +111,77 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every control back to its default and saves it right away. Models are only downloaded
+     * again when the saved quality actually differs from the default.
+     */
+    private void resetToDefaults() {
+        boolean qualityChanged = prefs.getInt("model_quality", DEFAULT_MODEL_QUALITY) != DEFAULT_MODEL_QUALITY;
+
+        // setProgress reports through onProgressChanged when the value moves, keeping the cached
+        // levels in step; the saved values below come straight from the defaults.
+        fpsBar.setProgress(DEFAULT_FPS);
+        walkSpeedBar.setProgress(DEFAULT_WALK_SPEED);
+        modelQualityBar.setProgress(DEFAULT_MODEL_QUALITY);
+        volumeSeekbar.setProgress(DEFAULT_VOLUME);
+        sleepSwitch.setChecked(DEFAULT_SLEEP_MODE);
+
+        prefs.edit()
+                .putInt("fpsSetting", DEFAULT_FPS)
+                .putInt("walkspeed", DEFAULT_WALK_SPEED)
+                .putInt("volume", DEFAULT_VOLUME)
+                .putBoolean("sleep_mode", DEFAULT_SLEEP_MODE)
+                .apply();
+
+        if (qualityChanged) {
+            saveModelQuality(DEFAULT_MODEL_QUALITY);
+        } else {
+            prefs.edit().putInt("model_quality", DEFAULT_MODEL_QUALITY).apply();
+        }
+    }
+
+    /**
+     * Stores the model quality, marks textures as changed and downloads every saved model again.
+     */
+    private void saveModelQuality(int quality) {
+        // save model quality value to preferences
+        prefs.edit().putInt("model_quality", quality).apply();
+        // The textureChanged flag is stored alongside the new quality, marking that model
+        // textures now differ from the chosen level.
+        prefs.edit().putBoolean("textureChanged", true).apply();
+        ModelDownloader downloader = new ModelDownloader(this);
+        downloader.release();
+        // Each slot with a saved model is downloaded again at the new quality, and empty
+        // slots are skipped; the completion callback ignores the result.
+        for (int i = 0; i < modelNames.size(); i++) {
+            // After quality has been changed, download model textures of different quality
+            if (modelNames.get(i) != null) {
+                downloader.downloadModel((String) modelNames.get(i), new ModelDownloader.OnDownloadListener() {
+                    @Override
+                    public void onComplete(boolean success) {
+
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Only caches the value for the bar that moved; nothing is saved until onStopTrackingTouch.
      */
@@ -138,26 +224,8 @@
                 prefs.edit().putInt("volume", volumeLevel).apply();
                 break;
             case R.id.seek_bar_model_quality:
-                // save model quality value to preferences
-                prefs.edit().putInt("model_quality", modelQuality).apply();
-                // The textureChanged flag is stored alongside the new quality, marking that model
-                // textures now differ from the chosen level.
-                prefs.edit().putBoolean("textureChanged", true).apply();
-                ModelDownloader downloader = new ModelDownloader(this);
-                downloader.release();
-                // Each slot with a saved model is downloaded again at the new quality, and empty
-                // slots are skipped; the completion callback ignores the result.
-                for (int i = 0; i < modelNames.size(); i++) {
-                    // After quality has been changed, download model textures of different quality
-                    if (modelNames.get(i) != null) {
-                        downloader.downloadModel((String) modelNames.get(i), new ModelDownloader.OnDownloadListener() {
-                            @Override
-                            public void onComplete(boolean success) {
-
-                            }
-                        });
-                    }
-                }
+                // save model quality value to preferences and fetch textures at the new quality
+                saveModelQuality(modelQuality);
                 break;
             case R.id.seek_bar_walk_speed:
                 // save walking speed value to preferences
